The calendar converts a solar date to a lunar date but not back. A user who wants to know when a lunar date falls, such as next year's Tết or a family anniversary on the 15th of the 8th month, has to search day by day. There is also no way to ask which month a lunar year doubles, how long a lunar month is, or on which solar days the lunar holidays fall in a year.

Add lunar-to-solar conversion that respects leap months and rejects dates a lunar year does not have. Also provide month length, the leap month of a year, and the solar dates of the listed lunar holidays for a year.

Today toLunarDate is the only bridge between the two calendars, and it runs in one direction. It takes a Gregorian day, converts it to a Julian day number with jdn, finds the new moon k that opens the lunar month holding it, and anchors everything on k11, month 11 of a solar year sy. The solar year is stepped back by one when k lies before that year's month 11. The month number comes from diff = k - k11 and from leapOffset, which is the position of the leap month counted from k11 when the stretch to the next month 11 holds 13 new moons, or 99 otherwise. The lunar year is sy for months 11 and 12 reached within three months of k11, and sy + 1 for the rest.

Nothing in the class goes the other way. A screen that wants to jump to "1/1 of next year" or show the solar date of Tết Trung Thu cannot do it. The LUNAR holiday table is keyed by lunar day and month, so it can only label a day that is already on screen; it cannot say when that day comes. The leap month of a year and the length of a lunar month are also computed nowhere, even though a lunar calendar page usually shows "tháng đủ/thiếu" and the leap month.

The inverse needs two things the class lacks. The first is a way back from a Julian day number to a Gregorian date. I add a private fromJdn as the arithmetic inverse of jdn, using the usual integer algorithm for the proleptic Gregorian calendar. It returns {day, month 1-12, year}, the same order the public methods already use for solar dates. As a check, jdn(1, 1, 2000) is 2451545. Feeding 2451545 back through the new code gives a = 2483589, b = 67, c = 36465, dd = 99, e = 306, mm = 10. That yields day 306 - 306 + 1 = 1, month 10 + 3 - 12 = 1 and year 6700 + 99 - 4800 + 1 = 2000.

The second is the leap-month rule, which today is inlined in toLunarDate. If I wrote the inverse with its own copy of that loop, the two directions could drift apart, and a round trip would then break in exactly the rare leap years that are hardest to notice. So I lift the loop into a private findLeapOffset(k11, sy). It returns 99 unless the new moons from month 11 of sy to month 11 of sy + 1 differ by 13. Otherwise it returns the first i from 1 to 12 where the sun-longitude bucket at the start of month k11 + i equals that of month k11 + i + 1, and 99 if no i matches. That is the same condition and the same 99 sentinel as before. toLunarDate then just calls it, so its results stay exactly what they are now, and the month and year formulas next to it stay untouched.

With that in place, locating a lunar month is the month formula solved backwards. I add a private lunarMonthStart(lunarMonth, lunarYear, leap). Months 11 and 12 of lunar year ly follow month 11 of solar year ly, and months 1 to 10 follow month 11 of solar year ly - 1; this mirrors the year rule in toLunarDate. The base offset is lunarMonth - 11 for the first case and lunarMonth + 1 for the second. A regular month moves one further along when the leap month sits at or before its base, which is base >= leapOffset. A leap month exists only when leapOffset equals base + 1, and its offset is leapOffset itself.

To convince myself this matches the forward formula, take a year whose leap offset is 4. Month 2 is then at base 3 < 4, so diff 3, and the forward formula gives (3 + 11 - 1) % 12 + 1 = 2. The leap month 2 is at diff 4, and forward gives (4 + 10 - 1) % 12 + 1 = 2 with the leap flag set because diff == leapOffset. Month 3 has base 4 >= 4, so diff 5, and forward gives (5 + 9) % 12 + 1 = 3. Month 1 in a year without a leap is k11 + 2, and forward gives (2 + 10) % 12 + 1 = 1 with year sy + 1. Month 11 is k11 itself, with year sy because month >= 11 and diff < 3. A leap 11 (offset 1) makes month 12 sit at diff 2, still under 3, so it keeps year sy in both directions.

I considered a search instead: start near the expected solar date, call toLunarDate, and step until the lunar fields match. That would reuse the forward code with no new rule, but it costs many month11 and new-moon evaluations per step. It also needs a stopping rule for dates that do not exist, so the direct inverse is both cheaper and clearer about invalid input.

Invalid input has to be decided explicitly. The class has no error handling of its own, but silently returning a neighbouring date for "leap month 5" in a year with no leap 5, or for day 30 of a 29-day month, would be worse than failing. So a month outside 1-12, a leap flag on a month that is not doubled, and a day outside 1 to the month's length all throw IllegalArgumentException, with the message naming the offending value. The month length is newMoonDay(k + 1) - newMoonDay(k), the same difference toLunarDate implicitly uses when it numbers days from newMoonDay(k).

On top of these sit the public pieces. toSolarDate(lunarDay, lunarMonth, lunarYear, leap) returns {day, month, year}. getLunarMonthLength returns 29 or 30. getLeapMonth(lunarYear) returns 1-12, or 0 when the year has twelve months. getLeapMonth has to look at two solar anchors. A leap month numbered 1 to 10 belongs to the stretch starting at month 11 of solar year ly - 1, with offset 3 or more; its number is the month before it, offset - 2. A leap 11 or 12 comes from the stretch starting at month 11 of solar year ly, with offset 1 or 2, giving offset + 10. An offset of 1 or 2 in the earlier stretch belongs to lunar year ly - 1 and is ignored.

The holiday side profits directly. I add getLunarHolidayDates(y), which returns pairs of "day/month" and name, in the same shape as the SOLAR table, for every LUNAR entry whose solar date lands in year y. A solar year overlaps two lunar years: 23/12 of lunar year y - 1 usually falls in January or February of y, and the rest of lunar year y fills the remainder. So I walk lunar years y - 1 and then y, in table order, and keep the dates whose solar year is y. The table is chronological within a lunar year, and everything from y - 1 that lands in y precedes what comes from y, so the result is in date order without sorting. All listed days are at most 23, so none can hit the day-range check, and holidays are taken in the regular month, never the leap one. This needs ArrayList and List, so the imports grow.

Nothing existing changes for callers. getLunarHoliday keeps its two-argument form. toLunarDate returns the same array through the shared helper, and the other lookups are untouched. The class comment now says lunar dates go both ways.

Cost is worth a thought. Each toSolarDate evaluates month11 up to twice and, in a 13-month stretch, up to 24 new-moon longitudes. getLunarHolidayDates does this 22 times, which is fine for a page load but not something to call per cell of a month grid.

A test should pin the round trip: for every day over a long span, toSolarDate of toLunarDate's result, with its leap flag, must give back the same day. It should also pin fromJdn(2451545) = {1, 1, 2000}, and leap months from published almanacs, such as 2 for 2023 and 4 for 2020, with 0 for a plain year. Finally, the exceptions for a leap flag on an ordinary month and for day 30 of a short month, and that the first pair for a year is the 23/12 entry when it falls in January.

@@ -1,10 +1,13 @@
 package dallerel.android.calendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Vietnamese lunisolar calendar reckoned for UTC+7: lunar dates, stem-branch names, solar terms,
- * the twelve trực, the 28 mansions and holidays. Days are given as solar day, month 1-12, year.
+ * Vietnamese lunisolar calendar reckoned for UTC+7: lunar dates in both directions, month lengths and
+ * leap months, stem-branch names, solar terms, the twelve trực, the 28 mansions and holidays. Days are
+ * given as solar day, month 1-12, year.
  */
 public final class LunarCalendar {
 	private static final String[]	CAN		= { "Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý" };
@@ -34,6 +37,13 @@
 	private static int jdn(int d, int m, int y) {
 		int a = (14 - m) / 12, yy = y + 4800 - a, mm = m + 12 * a - 3;
 		return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+	}
+
+	/** Gregorian {day, month 1-12, year} of a Julian day number; the inverse of jdn. */
+	private static int[] fromJdn(int jd) {
+		int a = jd + 32044, b = (4 * a + 3) / 146097, c = a - 146097 * b / 4;
+		int dd = (4 * c + 3) / 1461, e = c - 1461 * dd / 4, mm = (5 * e + 2) / 153;
+		return new int[] { e - (153 * mm + 2) / 5 + 1, mm + 3 - 12 * (mm / 10), 100 * b + dd - 4800 + mm / 10 };
 	}
 
 	/** Rough delta T (TT - UT) in days, a parabola in the year; tens of seconds off over 1900-2100. */
@@ -107,16 +117,68 @@
 		int jd = jdn(d, m, y), k = monthOf(jd), sy = y, k11 = month11(y);
 		if (k < k11)
 			k11 = month11(--sy);
-		int diff = k - k11, leapOffset = 99;
-		if (month11(sy + 1) - k11 == 13) {
-			for (int i = 1; i <= 12 && leapOffset == 99; i++) {
-				if ((int) (longitudeAtDayStart(newMoonDay(k11 + i)) / 30) == (int) (longitudeAtDayStart(newMoonDay(k11 + i + 1)) / 30))
-					leapOffset = i;
-			}
-		}
+		int diff = k - k11, leapOffset = findLeapOffset(k11, sy);
 		int month = (diff + (diff >= leapOffset ? 10 : 11) - 1) % 12 + 1;
 		int year = month >= 11 && diff < 3 ? sy : sy + 1;
 		return new int[] { jd - newMoonDay(k) + 1, month, year, diff == leapOffset ? 1 : 0 };
+	}
+
+	/**
+	 * Offset from new moon k11, month 11 of solar year sy, of the leap month before the next month 11,
+	 * or 99 when that stretch holds 12 months. The first month without a major term is the leap one.
+	 */
+	private static int findLeapOffset(int k11, int sy) {
+		if (month11(sy + 1) - k11 != 13)
+			return 99;
+		for (int i = 1; i <= 12; i++) {
+			if ((int) (longitudeAtDayStart(newMoonDay(k11 + i)) / 30) == (int) (longitudeAtDayStart(newMoonDay(k11 + i + 1)) / 30))
+				return i;
+		}
+		return 99;
+	}
+
+	/**
+	 * New moon number that starts a lunar month. Months 11 and 12 of a lunar year follow month 11 of
+	 * the same solar year, months 1 to 10 follow month 11 of the solar year before. Throws
+	 * IllegalArgumentException for a month outside 1-12 or a leap flag on a month that is not doubled.
+	 */
+	private static int lunarMonthStart(int lunarMonth, int lunarYear, boolean leap) {
+		if (lunarMonth < 1 || lunarMonth > 12)
+			throw new IllegalArgumentException("lunar month " + lunarMonth);
+		int sy = lunarMonth >= 11 ? lunarYear : lunarYear - 1, k11 = month11(sy), leapOffset = findLeapOffset(k11, sy);
+		int base = lunarMonth >= 11 ? lunarMonth - 11 : lunarMonth + 1;
+		if (leap) {
+			if (leapOffset != base + 1)
+				throw new IllegalArgumentException("lunar month " + lunarMonth + " of " + lunarYear + " is not a leap month");
+			return k11 + leapOffset;
+		}
+		return k11 + base + (base >= leapOffset ? 1 : 0);
+	}
+
+	/**
+	 * Returns the solar {day, month 1-12, year} of a lunar date; leap is true for the leap month.
+	 * Throws IllegalArgumentException for a month or day that the lunar year does not have.
+	 */
+	public static int[] toSolarDate(int lunarDay, int lunarMonth, int lunarYear, boolean leap) {
+		int k = lunarMonthStart(lunarMonth, lunarYear, leap), start = newMoonDay(k);
+		if (lunarDay < 1 || lunarDay > newMoonDay(k + 1) - start)
+			throw new IllegalArgumentException("lunar day " + lunarDay + " of month " + lunarMonth + " of " + lunarYear);
+		return fromJdn(start + lunarDay - 1);
+	}
+
+	/** Length, 29 or 30 days, of a lunar month; leap is true for the leap month. */
+	public static int getLunarMonthLength(int lunarMonth, int lunarYear, boolean leap) {
+		int k = lunarMonthStart(lunarMonth, lunarYear, leap);
+		return newMoonDay(k + 1) - newMoonDay(k);
+	}
+
+	/** Number 1-12 of the month that a lunar year doubles, or 0 when the year has 12 months. */
+	public static int getLeapMonth(int lunarYear) {
+		int offset = findLeapOffset(month11(lunarYear - 1), lunarYear - 1);
+		if (offset >= 3 && offset <= 12)
+			return offset - 2;
+		offset = findLeapOffset(month11(lunarYear), lunarYear);
+		return offset <= 2 ? offset + 10 : 0;
 	}
 
 	/** Stem-branch of a day from its Julian day number. */
@@ -207,4 +269,23 @@
 	public static String getLunarHoliday(int lunarDay, int lunarMonth) {
 		return find(LUNAR, lunarDay + "/" + lunarMonth);
 	}
+
+	/**
+	 * Solar dates in year y of the lunar holidays, as pairs of "day/month" and name in date order. The
+	 * holidays of lunar years y - 1 and y that fall within y are taken, never in a leap month.
+	 */
+	public static String[] getLunarHolidayDates(int y) {
+		List<String> dates = new ArrayList<String>();
+		for (int ly = y - 1; ly <= y; ly++) {
+			for (int i = 0; i < LUNAR.length; i += 2) {
+				String[] key = LUNAR[i].split("/");
+				int[] date = toSolarDate(Integer.parseInt(key[0]), Integer.parseInt(key[1]), ly, false);
+				if (date[2] == y) {
+					dates.add(date[0] + "/" + date[1]);
+					dates.add(LUNAR[i + 1]);
+				}
+			}
+		}
+		return dates.toArray(new String[dates.size()]);
+	}
 }
